The game style can only locate its five list item image views when it is handed the Activity itself. If the theme layout is reached through a wrapped context, such as a themed wrapper around the Activity, the cast fails even though an Activity sits underneath. If the layout is inflated into a container instead of being set as the Activity content, the style has no way to find the views at all. Both situations should work, so the themed list item background can be applied wherever the game layout ends up. Failure for contexts with no Activity behind them should stay as it is.

Today findViews(Context) casts the incoming context straight to Activity and calls findViewById on it five times, once per list item id. The comment above those lines admits the limitation: any Context that is not an Activity throws on the cast. That is stricter than it needs to be. On Android a context is often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper used when styling a view, and such a wrapper is rejected even though the views it would find are there.

The second gap is that view lookup is tied to the Activity's content. If the theme_game layout is inflated into a dialog, a fragment or any other container, the views live under that container's root and the Activity may never see them. The class has no entry point that takes a view hierarchy, so initViews and releaseRes can never reach those image views.

For the wrapped-context case I want findViews(Context) to walk down the ContextWrapper chain until it meets an Activity, and only then do the lookups. I put that walk in a small private static helper so the five lookups stay as readable as they are now, just on a local Activity variable instead of a repeated cast. The loop stops as soon as the current context is an Activity. Activity itself is a ContextWrapper, so that check has to come first, or the loop would unwrap past it to the Activity's base context. The loop also stops when getBaseContext returns null or returns the same object, so a badly built wrapper cannot cause an endless loop.

The helper returns the innermost context it reaches when there is no Activity in the chain, and findViews still casts that result to Activity. That keeps the failure the same kind as today: an Application context, or a wrapper around one, still produces a ClassCastException, only now on the unwrapped object. I prefer that to throwing an IllegalArgumentException of my own, because anything that relies on today's behaviour keeps getting the same exception type. A null context also behaves as it does now: it is neither an Activity nor a wrapper, the helper hands it back, the cast of null succeeds, and the first findViewById throws a NullPointerException, as the current double cast does.

For the inflated-layout case I add a public findViews(View root) overload that performs the same five lookups on the root view. I keep it a plain overload rather than changing the StyleInterface signature. The other styles implement that interface, and SkinFactory probably picks a style by comparing class names and then works through the interface, so its method set must not change. A caller that knows it holds a GameStyle and an inflated root can use the overload directly. An id missing under root leaves its field null, which matches what the Activity path already does with a missing id, and the comment says so.

I considered routing the Activity path through the new overload with getWindow().getDecorView(). That is probably equivalent, but it changes how the Activity lookup is done for no gain, and I would rather not risk a difference in when the decor view is created. So both overloads call findViewById directly on what they are given. The five lines are repeated, but they are trivial and match the style of the rest of the class.

Some comments must change along with this. The class header says findViews runs after the layout is set on the Activity; it now also has to allow a layout inflated under a root view. The field comment says the view fields are filled only by findViews; with two overloads it should say they are filled by one of the findViews methods. The comment inside findViews(Context) must describe the unwrapping and note that a context with no Activity underneath still throws on the cast. The new imports are android.content.ContextWrapper and android.view.View, placed in the existing alphabetical order.

Two examples show the difference. If findViews gets a ContextThemeWrapper whose base context is the Activity that has theme_game set, the current code throws ClassCastException at the first cast and all five fields stay null. With the new lines the helper returns the Activity after one step, and the five fields hold the layout's image views. If it gets the Application context, both old and new code throw ClassCastException and nothing is assigned.

Nothing else changes. initViews still sets the one shared drawable on the five fields. releaseRes still clears them before recycling the bitmap. getBitmapRes still returns the same thirteen keys, and getLayoutId still returns R.layout.theme_game. The ordering rules are the same too: whichever findViews is used must run before initViews, and releaseRes must run last.

A test should pin down four things. First, passing the Activity directly fills all five fields, as it does now. Second, a ContextWrapper, or two nested wrappers, around that Activity fills the same five views. Third, a wrapper around a non-Activity context still fails with ClassCastException. Fourth, findViews(View) on an inflated theme_game root finds all five image views, so that a later initViews and releaseRes work on them without a NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Supplies the game look: its layout ID, a map of thirteen names to themed drawables, and one
  * decoded bitmap shown in five list item image views. The methods share that bitmap and the view
- * fields, so order matters: findViews after the layout is set on the Activity, initBitmapRes and
- * findViews before initViews, and releaseRes last to clear the views and then recycle the bitmap.
+ * fields, so order matters: findViews after the layout is set on the Activity or inflated under a
+ * root view, initBitmapRes and findViews before initViews, and releaseRes last to clear the views
+ * and then recycle the bitmap.
  */
 package com.priremex.batterysave.international.style;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.priremex.batterysave.international.R;
@@ -19,8 +22,8 @@
 
 public class GameStyle implements StyleInterface {
     /**
-     * These view fields are filled only by findViews, and the Drawable field only by
-     * initBitmapRes; initViews needs both.
+     * These view fields are filled only by one of the findViews methods, and the Drawable field
+     * only by initBitmapRes; initViews needs both.
      */
     private ImageView iv_listview_item1;
     private ImageView iv_listview_item2;
@@ -31,13 +34,44 @@
 
     @Override
     public void findViews(Context context) {
-        // Any Context that is not an Activity throws on the cast, and an ID missing from the
-        // layout leaves its field null.
-        iv_listview_item1 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item1);
-        iv_listview_item2 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item2);
-        iv_listview_item3 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item3);
-        iv_listview_item4 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item4);
-        iv_listview_item5 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item5);
+        // Wrapped contexts are unwrapped down to their Activity; a Context with no Activity
+        // underneath still throws on the cast, and an ID missing from the layout leaves its field
+        // null.
+        Activity activity = (Activity)unwrapActivity(context);
+        iv_listview_item1 = (ImageView)activity.findViewById(R.id.iv_listview_item1);
+        iv_listview_item2 = (ImageView)activity.findViewById(R.id.iv_listview_item2);
+        iv_listview_item3 = (ImageView)activity.findViewById(R.id.iv_listview_item3);
+        iv_listview_item4 = (ImageView)activity.findViewById(R.id.iv_listview_item4);
+        iv_listview_item5 = (ImageView)activity.findViewById(R.id.iv_listview_item5);
+    }
+
+    /**
+     * Finds the list item views under root, for when the theme layout is inflated into a
+     * container such as a dialog or fragment instead of being set on the Activity. An ID missing
+     * under root leaves its field null.
+     */
+    public void findViews(View root) {
+        iv_listview_item1 = (ImageView)root.findViewById(R.id.iv_listview_item1);
+        iv_listview_item2 = (ImageView)root.findViewById(R.id.iv_listview_item2);
+        iv_listview_item3 = (ImageView)root.findViewById(R.id.iv_listview_item3);
+        iv_listview_item4 = (ImageView)root.findViewById(R.id.iv_listview_item4);
+        iv_listview_item5 = (ImageView)root.findViewById(R.id.iv_listview_item5);
+    }
+
+    /**
+     * Walks down a chain of ContextWrappers and returns the first Activity found, or the
+     * innermost context if there is none, so the caller's cast still fails as before.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     @Override
